Editing an existing task has no draft protection. Adding a task already keeps unsaved text and the "important" checkbox whenever the screen is left without a button and brings them back next time. Editing saves nothing, so pressing Back or being sent to the background mid-edit loses the change. Leaving the edit screen should keep the unfinished edit, and opening the same task again should bring it back. Done and Cancel should still throw the draft away, as they do for new tasks. Adding a task must behave exactly as it does now.

When the activity is started for a new task, onPause saves the typed text and checkbox state under "task_tmp_text" and "task_tmp_important". The exception is when isCanceling is set or the text is blank; then it writes an empty draft instead. onResume reads those two keys back. It always restores the checkbox. It restores the text only when it is non-empty, by clearing the field and appending so the cursor lands at the end and the watcher enables the button. The whole of this is wrapped in oldTask == null. The comment in onPause says so outright: drafts exist only for new tasks, and editing never reads or writes them.

That is the gap. In edit mode, onCreate fills the field from oldTask.getText() and the checkbox from oldTask.getImportant(), and nothing else remembers what the user did with them. Say someone opens "Buy milk" (occurrence 0), changes it to "Buy milk and eggs" and presses Back. onPause then finds oldTask non-null and does nothing. The next time the task is opened, the field again shows "Buy milk" and the change is gone. Add mode in the same situation would have kept it. The inconsistency is the problem to solve, not the add flow itself.

The main design question is how an edit draft knows which task it belongs to. A new-task draft needs no owner because there is only one add screen. An edit draft must only reappear when the same task is edited again. This screen already knows a task by two things: its text and occurernce, its index among tasks with the same text. Those are exactly what the add button passes to dbAdapter.editTask. So the draft stores the original text and the occurernce next to the draft text and checkbox. On resume it is restored only when both match the current oldTask and occurernce. An occurernce of -1, meaning no index was given, is simply stored and compared like any other value. Going by the javadoc, such a task can never be saved through the text fallback anyway.

I keep a single edit slot rather than one draft per task. Per-task keys would mean building preference names out of task text, and nothing would ever prune them. With one slot, an unfinished edit of task B replaces an unfinished edit of task A. That is a limitation I accept for a screen that is mostly opened, changed and closed. The four keys are new ones, "edit_tmp_origin_text", "edit_tmp_occurernce", "edit_tmp_text" and "edit_tmp_important". The existing "task_tmp_text" and "task_tmp_important" keys, and how add mode uses them, stay exactly as they are. A draft already saved by an older build keeps working. I put the new key names in private constants because four of them are used from several methods.

For saving, I split onPause into two helpers. The add-mode branch moves unchanged into one. The edit branch decides between keeping and dropping. It drops the draft when isCanceling is set, which covers both Cancel and a successful Done, since the add button sets isCanceling before finish(). It also drops it when the field is blank, matching the add-mode rule, and when nothing differs from oldTask in either text or checkbox. Otherwise it stores all four values. Dropping removes the keys only if the stored draft belongs to this task. That way, opening task B and backing out untouched does not destroy an unfinished edit of task A.

Restoring mirrors the add path. If the stored origin text and occurernce match, onResume sets the checkbox from the draft and restores the text with the same clear-then-append trick. With the existing TextWatcher, setText("") reports blank text and turns the button to the disabled colour. The append then arrives with before == 0 and non-blank text, which turns it back to the enabled colour. The edit button ends up enabled, as it was after onCreate. If the origin does not match, onCreate's values stay. As a guard, a blank stored text is ignored even though the save side never writes one.

Add-mode restore also moves into its own helper, with the same statements and comments. The SharedPreferences lookup is hoisted into onResume and onPause so both branches share it. That is a structural move only. The keys, defaults and order of calls in add mode are identical.

One case needs thought: pause and resume in the same instance, such as the screen turning off mid-edit. onPause stores the current edit, and onResume finds a matching draft and writes the same text back. The visible effect is that the cursor moves to the end. Add mode already does exactly this, so the two stay consistent.

Another case is a stale draft. Task A may be deleted or renamed from the list while its draft is still stored. The origin text then matches nothing, and the draft is never shown. It sits there until the next edit draft overwrites it. The odd case is a new task later created with the same text at the same index, which would inherit the leftover edit. That needs the text and the index to line up exactly, and the user can still cancel, so I accept it. The comparison uses String.equals on the stored origin against oldTask.getText(). That is probably a String, given how it is handed to et.setText elsewhere in the class.

Callers are unaffected. MainActivity and TaskNotificationBuilder both start this activity with an Intent. Nothing about the "Task" or "Occurernce" extras, or what the screen does with them, changes. The Done and Cancel handlers keep their current code. The new behaviour hangs entirely off onPause and onResume.

Some comments become false and need fixing. The onPause comment claiming editing never touches drafts goes away, replaced by a description of the two branches. The class javadoc gains a sentence saying unfinished adds and edits are kept as drafts when the screen is left without a button. The isCanceling javadoc, "onPause clears the draft instead of saving it", becomes true for both modes, so it stays as written.

To check the example under the new code: editing "Buy milk" at occurrence 0 with important false, changing the text to "Buy milk and eggs" and pressing Back stores origin "Buy milk", occurernce 0, text "Buy milk and eggs" and important false. Reopening that task shows "Buy milk and eggs" with the cursor at the end and Done enabled. Pressing Cancel there sets isCanceling, and onPause removes all four keys, so the next open shows "Buy milk" again.

A second example: with that draft stored, the user opens "Call home" at occurrence 0, changes nothing and presses Back. The text and checkbox equal the task's own, so the draft would be dropped, but its origin "Buy milk" does not match "Call home". The keys stay, and "Buy milk" still comes back with its edit later.

Tests should cover several points. Add-mode drafts behave exactly as before. An edit left through Back with changes is restored only for the same text and occurernce. An unchanged or blank edit leaves no draft. Done and Cancel clear their own draft. Leaving a different task untouched keeps someone else's draft. The restored edit screen should also end with the enabled button colour.

@@ -29,7 +29,8 @@
 
 /**
  * Adds a new task, or edits the one passed as the "Task" extra. "Occurernce" is its index among
- * tasks with the same text.
+ * tasks with the same text. An unfinished add or edit is kept as a draft when the screen is left
+ * without a button, and is restored the next time the same screen (or the same task) is opened.
  */
 public class EditTaskActivity extends MyThemeActivity {
 	public static final int COLOR_BUTTON_TEXT_ENABLE = 0xff75797b;
@@ -57,6 +58,15 @@
 	 * it.
 	 */
 	private boolean isCanceling = false;
+
+	/**
+	 * Preference keys of the draft kept for an unfinished edit. Only one edit draft exists at a
+	 * time; it belongs to the task whose original text and occurrence are stored with it.
+	 */
+	private static final String PREF_EDIT_TMP_ORIGIN_TEXT = "edit_tmp_origin_text";
+	private static final String PREF_EDIT_TMP_OCCURERNCE = "edit_tmp_occurernce";
+	private static final String PREF_EDIT_TMP_TEXT = "edit_tmp_text";
+	private static final String PREF_EDIT_TMP_IMPORTANT = "edit_tmp_important";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,22 +241,64 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
-		// Drafts exist only for new tasks; editing never reads or writes them.
+		// New tasks and edits keep separate drafts.
+		SharedPreferences pf = PreferenceManager
+				.getDefaultSharedPreferences(this);
 		if (oldTask == null) {
-			SharedPreferences pf = PreferenceManager
-					.getDefaultSharedPreferences(this);
-
-			if (isCanceling || et.getText().toString().trim().equals("")) {
-				// closed by a button or nothing entered: clear the draft
-				pf.edit().putString("task_tmp_text", "")
-						.putBoolean("task_tmp_important", false)
-						.commit();
-			} else {
-				pf.edit().putString("task_tmp_text", et.getText().toString())
-						.putBoolean("task_tmp_important", cb.isChecked())
-						.commit();
-			}
-		}
+			saveNewTaskDraft(pf);
+		} else {
+			saveEditDraft(pf);
+		}
+	}
+
+	private void saveNewTaskDraft(SharedPreferences pf) {
+		if (isCanceling || et.getText().toString().trim().equals("")) {
+			// closed by a button or nothing entered: clear the draft
+			pf.edit().putString("task_tmp_text", "")
+					.putBoolean("task_tmp_important", false)
+					.commit();
+		} else {
+			pf.edit().putString("task_tmp_text", et.getText().toString())
+					.putBoolean("task_tmp_important", cb.isChecked())
+					.commit();
+		}
+	}
+
+	private void saveEditDraft(SharedPreferences pf) {
+		String text = et.getText().toString();
+		boolean unchanged = text.equals(oldTask.getText())
+				&& cb.isChecked() == oldTask.getImportant();
+		if (isCanceling || unchanged || text.trim().equals("")) {
+			// closed by a button, nothing changed or nothing entered: drop this task's draft, but
+			// leave a draft that belongs to another task alone
+			if (isOwnEditDraft(pf)) {
+				clearEditDraft(pf);
+			}
+		} else {
+			pf.edit().putString(PREF_EDIT_TMP_ORIGIN_TEXT, oldTask.getText())
+					.putInt(PREF_EDIT_TMP_OCCURERNCE, occurernce)
+					.putString(PREF_EDIT_TMP_TEXT, text)
+					.putBoolean(PREF_EDIT_TMP_IMPORTANT, cb.isChecked())
+					.commit();
+		}
+	}
+
+	/**
+	 * Whether the stored edit draft was made for the task being edited, identified the same way
+	 * editTask identifies it: by its original text and its occurrence.
+	 */
+	private boolean isOwnEditDraft(SharedPreferences pf) {
+		String originText = pf.getString(PREF_EDIT_TMP_ORIGIN_TEXT, null);
+		return originText != null && originText.equals(oldTask.getText())
+				&& pf.getInt(PREF_EDIT_TMP_OCCURERNCE, -1) == occurernce;
+	}
+
+	private void clearEditDraft(SharedPreferences pf) {
+		pf.edit().remove(PREF_EDIT_TMP_ORIGIN_TEXT)
+				.remove(PREF_EDIT_TMP_OCCURERNCE)
+				.remove(PREF_EDIT_TMP_TEXT)
+				.remove(PREF_EDIT_TMP_IMPORTANT)
+				.commit();
 	}
 
 	@Override
@@ -318,23 +370,46 @@
 		
 		FlurryAgent.logEvent("New task page");
 		
+		SharedPreferences pf = PreferenceManager
+				.getDefaultSharedPreferences(this);
 		if (oldTask == null) {
-			SharedPreferences pf = PreferenceManager
-					.getDefaultSharedPreferences(this);
-
-			String tmpText = pf.getString("task_tmp_text", "");
-			Boolean tmpImportant = pf.getBoolean("task_tmp_important", false);
-			
-			// The checkbox is restored even when the draft text is empty.
-			cb.setChecked(tmpImportant);
-			if (!tmpText.equals("")) {
-				// Clearing and then appending puts the cursor at the end and fires the watcher
-				// with before == 0, which enables the button.
-				et.setText("");
-				et.append(tmpText);
-				
-			}
-		}
+			restoreNewTaskDraft(pf);
+		} else {
+			restoreEditDraft(pf);
+		}
+	}
+
+	private void restoreNewTaskDraft(SharedPreferences pf) {
+		String tmpText = pf.getString("task_tmp_text", "");
+		Boolean tmpImportant = pf.getBoolean("task_tmp_important", false);
+
+		// The checkbox is restored even when the draft text is empty.
+		cb.setChecked(tmpImportant);
+		if (!tmpText.equals("")) {
+			// Clearing and then appending puts the cursor at the end and fires the watcher
+			// with before == 0, which enables the button.
+			et.setText("");
+			et.append(tmpText);
+		}
+	}
+
+	/**
+	 * Restores an unfinished edit only when it was made for this same task; otherwise the values
+	 * filled in by onCreate stay.
+	 */
+	private void restoreEditDraft(SharedPreferences pf) {
+		if (!isOwnEditDraft(pf)) {
+			return;
+		}
+		String tmpText = pf.getString(PREF_EDIT_TMP_TEXT, "");
+		if (tmpText.trim().equals("")) {
+			return;
+		}
+		cb.setChecked(pf.getBoolean(PREF_EDIT_TMP_IMPORTANT,
+				oldTask.getImportant()));
+		// Same as for new tasks: the cursor ends up at the end and the button stays enabled.
+		et.setText("");
+		et.append(tmpText);
 	}
 	
 	@Override
